The configure callback used by the delete-and-configure flow can hand its map listener more than one final outcome. If the configuration layer sends a second report marked finished, the listener gets onComplete twice. If an error arrives after the device was already delivered, it gets onError after success. An error followed by a finished report gives the opposite mix. Callers treat these callbacks as the single end of the flow, so a duplicate or contradictory result can open screens twice or undo a success. The map listener should hear exactly one outcome per configuration. Anything arriving after that should be ignored, apart from being logged.

Right now the callback keeps no state of its own. It holds only the task. Every onComplete call reads totalStep, currentStep, currentStepDescription and isFinished from the bundle and notifies the status listener, if one was given, with 6005. When isFinished is true it logs and calls task.mapListener.onComplete with the converted device. onError logs and calls task.mapListener.onError with no conditions. Nothing records that a final outcome has already been delivered. So the number of terminal callbacks the listener sees depends entirely on how many finished reports and errors the configuration layer happens to emit.

Take two cases. In the first, the layer reports step 4 of 4 with isFinished true and a device, then repeats that report. Today mapListener.onComplete runs twice with two equal maps, and statusListener gets two 6005 notices. In the second, a finished report is followed by an MSmartError. Today the listener gets onComplete and then onError, so success and failure are both reported for one configuration. Both follow directly from the unconditional calls in these two methods.

The fix is to make the callback settle once. I add a flag that turns true the first time either terminal path hands something to mapListener. The flag is an AtomicBoolean and not a plain boolean because the success path and the error path can probably run on different threads. compareAndSet(false, true) lets exactly one path win without extra locking. One alternative is to move this bookkeeping into DeleteAndConfigureWithDeviceIdTask or into the listener. That would spread a rule that belongs to this callback's job, forwarding one configuration's result, across code that only builds the callback. The callback is created fresh for each startConfigure call, so per-instance state matches the lifetime of one configuration exactly.

onError claims the flag before it forwards. If the flag is already set, it still logs the error as it does today, adds a short note that the outcome was already settled, and returns. In onComplete, a cheap check at the top drops progress reports that come after settlement. That way the status listener gets no 6005 notices for a configuration that is already over. The finished branch then does the real compareAndSet right before delivering the device. So when two finished reports race, only one reaches mapListener.onComplete. A non-final report that races with an error can still slip one 6005 notice through. That is harmless because it carries no outcome.

The order of everything before settlement stays the same. The step map still has totalStep, currentStep and description. The status listener is still optional and skipped when null. The finished check still runs without a status listener. A finished report still needs a device under the device key. Error codes and messages pass through unchanged. The header comment currently says every onComplete call builds a step map and that the isFinished call delivers the device. After this change that is only true until the outcome is settled, so I reword it to state the one-outcome rule. The comment on onError about mapListener still holds and stays.

With the new lines, the first case gives one mapListener.onComplete and one 6005 notice. The repeated finished report is logged and dropped. The second case gives onComplete only, and the late error is logged but not forwarded. An error arriving first, followed by a finished report, gives onError only.

A test should drive one callback instance directly with fake listeners. It should check that two finished bundles produce one onComplete, that onError after a finished bundle produces no onError, and that a finished bundle after onError produces neither onComplete nor a 6005 notice. It should also check that non-final reports before settlement still reach the status listener with the same map contents.

@@ -1,8 +1,10 @@
 /*
  * Forwards each configuration progress report from the startConfigure call made by
  * DeleteAndConfigureWithDeviceIdTask to that task's listeners. Every onComplete call builds a step
- * map for the status listener, if one was given. The call whose bundle is marked isFinished then
- * delivers the configured device to the map listener. Errors reach only the map listener.
+ * map for the status listener, if one was given. The first call whose bundle is marked isFinished
+ * then delivers the configured device to the map listener. Errors reach only the map listener.
+ * The map listener gets exactly one outcome: once a device or an error has been delivered, later
+ * reports and errors are logged and dropped, and no further step maps are sent.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ConfigureDeviceCallbackAlt implements RequestCallback {
 
     final DeleteAndConfigureWithDeviceIdTask task;
+
+    // Set once mapListener has been given its single outcome, success or failure. The success and
+    // error paths may run on different threads, so only the one that flips this flag delivers.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ConfigureDeviceCallbackAlt(DeleteAndConfigureWithDeviceIdTask task) {
         this.task = task;
@@ -28,11 +35,20 @@
     public final void onError(MSmartError msmartError) {
         StringBuilder stringBuilder = new StringBuilder("configure device failed :");
         LogUtils.e("FamilyDeviceManagerImpl", stringBuilder.append(msmartError.toString()).toString());
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.i("FamilyDeviceManagerImpl", "configure already settled, error not forwarded");
+            return;
+        }
         // Only mapListener is told of the failure, and it is used without a null check.
         task.mapListener.onError(msmartError.getErrorCode(), msmartError.getErrorMsg());
     }
 
     public final void onComplete(Object obj) {
+        // A configuration that already delivered a device or an error sends no more step maps.
+        if (settled.get()) {
+            LogUtils.i("FamilyDeviceManagerImpl", "configure already settled, report dropped");
+            return;
+        }
         Bundle bundle = (Bundle) obj;
         int totalStep = bundle.getInt("totalStep");
         int currentStep = bundle.getInt("currentStep");
@@ -54,6 +70,10 @@
         // Non-final reports end here. The final one must carry a device under the device key,
         // because it is converted and passed to mapListener.onComplete.
         if (finished) {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils.i("FamilyDeviceManagerImpl", "configure already settled, device not forwarded");
+                return;
+            }
             LogUtils.i("FamilyDeviceManagerImpl", (new StringBuilder("configure success : ")).append(dataDevice.toString()).toString());
             task.mapListener.onComplete(Util.convertDataDeviceToMap(dataDevice, true));
         }
